Message texts can embed other messages with the %%..%% notation, but if two keys embed each other, or a key embeds itself, looking one of them up never produces a text. It ends in a stack overflow, and the documentation only tells people to avoid the situation. One slip in a strings file should not take down the screen that needs the text. A circular reference should show the usual "###" where the circle closes, keep the rest of the text, and leave a warning in the log that names the keys involved. All other lookups must return what they return today.

The weak point is stated in the documentation of lookupMessage itself: embedding can run forever when references are circular, and the only protection is a plea to avoid it. The strings are written by hand, and a circle can run through several keys that sit far apart in the file, so a plea is thin protection. I want the lookup to survive the mistake and say where it is.

The documentation speaks of an infinite loop, but the mechanism is recursion. The present code fetches the text, finds the first %%..%% pair, and calls lookupMessage again for the key between the tokens. That inner call knows nothing about the outer one. If the inner text embeds the outer key, the outer key is looked up afresh, and so on until the stack runs out. The only catch is for MissingResourceException, so a StackOverflowError goes straight through to the caller.

Take a bundle where "a" is "A %%b%%" and "b" is "B %%a%%". Today a lookup for "a" fetches "A %%b%%", asks for "b", fetches "B %%a%%", asks for "a", and never gets as far as replacing anything. No text comes back. With the new code the second request for "a" is recognised as one that is still open, "###" is put in its place, "b" resolves to "B ###", and the caller receives "A B ###".

What is missing is memory of which keys are being resolved at this moment. I keep that as a set that is created for each outside call and handed down through the recursion. A key is added on the way in and taken out on the way out. If adding fails because the key is already there, the reference closes a circle. Since the set belongs to a single lookup, nothing has to be cleared between calls, and two threads looking up messages do not mix their keys.

Removing the key on the way out is as important as adding it. A text such as "%%msg2%% and %%msg2%%" uses one key twice side by side, which is harmless and works today. A set of every key ever seen would wrongly turn the second use into "###". The removal therefore stands in a finally block, so it also happens when the key has no text. The early return for a circle comes before that try, so it cannot remove the entry that belongs to the outer call.

A depth limit would be the smaller alternative. I decide against it because any number would be arbitrary: a text would repeat itself many times before the limit is hit, and the log could not say which keys form the circle. Catching StackOverflowError is worse still, because the whole text would be lost and the program would have to recover from an exhausted stack. Tracking open keys stops at the first repeated key, and the nesting can go no deeper than the number of distinct keys on the path.

For the replacement text I stay with DEFAULT_MSG. A nested key that is missing already becomes "###" inline, so a reader of the screen sees the same sign for the same kind of trouble, and the surrounding words survive. Throwing an exception for a circle would go against the habit of this class, which answers a bad key with a placeholder. It would also leave the caller with no text, which is the very thing I want to end.

The two kinds of trouble do deserve different log levels. A missing key is logged at fine level with its stack trace, and I leave that alone. A circle is always a mistake in the strings, so it gets a warning, and the useful part of it is the chain rather than a stack trace. For the example the message reads "Circular message keys: a -> b -> a". I use a LinkedHashSet because it keeps the order in which the keys were entered, which is what makes the chain readable.

The chain should hold only the circle. If "c" is "C %%a%%" and someone looks up "c", the open keys are "c", "a" and "b" when "a" is met again. Printing all of them would suggest that "c" is part of the fault. So the description starts at the first use of the repeated key and again gives a -> b -> a, while the text comes out as "C A B ###". A repeated lookup logs its warning again, which I accept for something that has to be corrected in the strings anyway.

I am careful about how the text is rebuilt. The present loop replaces the first match and then scans again from the start, so a replacement value that holds a lone %% can pair up with a token further along and form a new reference. A single left-to-right pass would be neater, but it would change that result. I therefore keep the rescan. A reference formed in this way goes through the same check, so it cannot reopen the hole.

Within that loop I can simplify two things safely. A capturing group in the pattern gives the key without its tokens, which replaces the substring arithmetic, and an empty pair still gives an empty key. The replacement becomes a splice at the positions of the match, so a '$' or a backslash in a value is plain text without any quoting. For "Main: %%msg2%%" the match still spans 6 to 14, and the result is still "Main: " followed by the text of msg2.

The lazy loading of the default bundle stays in lookupMessage, ahead of all resolution, so nested keys no longer repeat that check. The signature stays as it is, and for a key without any text the method still hands back the DEFAULT_MSG constant itself rather than a copy. That matters in case other code compares it by reference. Dialogs and wizard code call lookupMessage with plain keys and need no adjustment.

Several comments have to follow. The warning about circular embedding becomes a description of what happens, with the example above. The class comment and DEFAULT_MSG should mention the second reason for "###". The mnemonic is the first character of the resolved text, so a text that begins with an unresolvable embedded key yields '#'. That is already so for a missing nested key, and it now also holds for a circle, so I state it in that comment.

A test should load a small bundle of its own, as the existing test class already does for nested keys, and restore the default one afterwards. It should pin down a key that embeds itself, the pair from the example looked up from both ends ("A B ###" and "B A ###"), and a key outside the circle that leads into it. It should also check that one key used twice in a text resolves both times, that a nested missing key still gives "###" inline, and that a value containing '$' comes through unchanged. A log handler can confirm that the warning names only the keys in the circle.

@@ -3,15 +3,18 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.MessageFormat;
+import java.util.LinkedHashSet;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Static helpers over one shared resource bundle. A missing key yields DEFAULT_MSG instead of an
- * exception.
+ * exception, and an embedded key that leads back to a key still being resolved yields it as well
+ * instead of recursing forever.
  */
 public final class ActivationMessageUtils {
     private static final Logger LOG = Logger.getLogger(
@@ -23,16 +26,19 @@
     private static final String KEY_PATTERN_TOKEN = "%%";
     /**
      * The match is reluctant, so "%%a%% and %%b%%" yields two keys, not one. A '.' does not cross
-     * line breaks.
+     * line breaks. Group 1 is the key without the tokens around it; for "%%%%" it is empty.
      */
     private static final Pattern KEY_PATTERN =
-            Pattern.compile(KEY_PATTERN_TOKEN + ".*?" + KEY_PATTERN_TOKEN);
+            Pattern.compile(KEY_PATTERN_TOKEN + "(.*?)" + KEY_PATTERN_TOKEN);
 
     /**
      * Loaded lazily on the first lookup unless loadBundle was called, and shared by all callers.
      */
     private static ResourceBundle RES;
 
+    /**
+     * Stands in for a key that has no text, and for an embedded key that closes a circle.
+     */
     public static final String DEFAULT_MSG = "###";
     public static final String DEFAULT_BUNDLE_NAME =
             "com.ti.eps.activation.ui.res.strings";
@@ -53,41 +59,84 @@
      * For e.g., if a lookup for "dba" returns the value "Main: %%msg2%%", the
      * message for "msg2" will be looked up and replaced in its place. The
      * result will be "Main: msg2Value".
-     * Embedding resolution can result in an infinite loop if there's circular
-     * resolution. AVOID cricular referencing when embedding messages!
+     * An embedded key that leads back to a key still being resolved is not
+     * followed again: "###" takes its place, and a warning names the circle.
+     * For e.g., if "a" is "A %%b%%" and "b" is "B %%a%%", a lookup for "a"
+     * returns "A B ###". Using one key several times side by side is fine.
      */
     public static final String lookupMessage(String key) {
         if (RES == null) {
             loadBundle(DEFAULT_BUNDLE_NAME);
         }
-        String ret = null;
+        return resolveKey(key, new LinkedHashSet<String>());
+    }
+
+    /**
+     * Look up one key and resolve the keys embedded in its text.
+     * @param key the key to look up
+     * @param pending the keys whose texts are being resolved right now, the
+     * outermost first. It is the same again when this method returns.
+     * @return the resolved text, or DEFAULT_MSG if the key has no text or is
+     * itself pending
+     */
+    private static String resolveKey(String key, Set<String> pending) {
+        if (!pending.add(key)) {
+            // The entry belongs to an outer call, so it must stay in the set.
+            LOG.warning("Circular message keys: "
+                    + describeCircle(key, pending));
+            return DEFAULT_MSG;
+        }
 
         try {
-            ret = RES.getString(key);
-
-            // now check for a nested key
-            Matcher m = KEY_PATTERN.matcher(ret);
-            // while there are keys to be looked up
-            while (m.find()) {
-                // For "Main: %%msg2%%" the match spans 6..14, so the key is substring(8, 12) =
-                // "msg2".
-                String newKey = ret.substring(
-                        m.start() + KEY_PATTERN_TOKEN.length(),
-                        m.end() - KEY_PATTERN_TOKEN.length());
-                // replaceFirst hits the same match just found, since the text is unchanged since
-                // find. quoteReplacement keeps '$' and '\' in the value literal. A nested missing
-                // key becomes "###" inline, and a value that itself holds %%..%% is expanded on
-                // the next pass.
-                ret = KEY_PATTERN.matcher(ret).replaceFirst(
-                        Matcher.quoteReplacement(lookupMessage(newKey)));
-                // Rescans from the start, because the replacement shifted every position.
-                m = KEY_PATTERN.matcher(ret);
-            }
+            return resolveNestedKeys(RES.getString(key), pending);
         } catch (MissingResourceException mre) {
             LOG.fine(stack2string(mre));
-            ret = DEFAULT_MSG;
-        }
+            return DEFAULT_MSG;
+        } finally {
+            // Only keys that are still open count as a circle. The same key may well be used
+            // again later in the text.
+            pending.remove(key);
+        }
+    }
+
+    /**
+     * Replace every "%%..%%" in the text with the message it refers to. A
+     * nested key that is missing or closes a circle becomes "###" inline.
+     */
+    private static String resolveNestedKeys(String text, Set<String> pending) {
+        String ret = text;
+        Matcher m = KEY_PATTERN.matcher(ret);
+
+        // while there are keys to be looked up
+        while (m.find()) {
+            // For "Main: %%msg2%%" the match spans 6..14 and group 1 is "msg2". The value is
+            // spliced in as it is, so '$' and '\' need no quoting.
+            String value = resolveKey(m.group(1), pending);
+            ret = ret.substring(0, m.start()) + value + ret.substring(m.end());
+            // Rescans from the start, because the replacement shifted every position and a
+            // lone "%%" in the value can pair up with a later one.
+            m = KEY_PATTERN.matcher(ret);
+        }
+
         return ret;
+    }
+
+    /**
+     * Describe the circle closed by the given key, e.g. "a -> b -> a".
+     * Pending keys that merely lead into the circle are left out.
+     */
+    private static String describeCircle(String key, Set<String> pending) {
+        StringBuffer sbuf = new StringBuffer();
+        boolean inCircle = false;
+
+        for (String pendingKey : pending) {
+            inCircle = inCircle || pendingKey.equals(key);
+            if (inCircle) {
+                sbuf.append(pendingKey).append(" -> ");
+            }
+        }
+
+        return sbuf.append(key).toString();
     }
 
     /**
@@ -107,7 +156,8 @@
     /**
      * Lookup the mnemonic character corresponding to the given key. It will
      * be the first character of the resolved text, and can use all the
-     * resolution goodness of lookupMessage().
+     * resolution goodness of lookupMessage(). A text that starts with an
+     * embedded key which is missing or closes a circle gives '#'.
      */
     public static int lookupMnemonic(String key) {
         String msg = lookupMessage(key);
